describeVcenterClients hands back a single page. A caller who wants the whole listing has to write the loop by hand: read nextToken from the response, build a fresh request around it, carry the page size over, and know when to stop. A caller who forgets silently works with a partial list. The client should offer a way to go through every page with an ordinary loop, fetching pages only as they are needed, honouring the page size and starting token given, and failing rather than repeating forever if the service keeps returning the same token. Existing single-page calls must behave as they do now.

describeVcenterClients is the one method here whose comment tells the caller to do more work. It returns one page, and the next one comes only from calling again with the response's nextToken set in the request. The method itself passes its input, a new serializer and a new deserializer to call, so one invocation is one exchange. Nothing in it follows the token.

The cause of the trouble is that the instruction lives only in a comment. A caller who takes the first response as the full answer gets no exception and no warning, only a response whose nextToken happens to be set. That is a quiet kind of wrong, and a small page size makes it more likely. I know that callers do pass maxResults, with values such as 10 and 2, so a partial first page is an ordinary case.

Take a request with maxResults = 2 against a service holding five entries that fills its pages. Today describeVcenterClients returns two entries and a token, say "t1". To see the rest the caller builds a request with maxResults = 2 and nextToken = "t1", gets two more entries and "t2", and builds a third request for the last one. With the new code, a for loop over describeVcenterClientsPages with the same first request runs its body three times, and the second and third requests are built inside the iterator with the same maxResults and the tokens "t1" and "t2".

I do not want describeVcenterClients itself to gather everything. Its callers receive one page and can read its token, and changing that would alter what they get and how many requests they cause. It also makes sense as a primitive, since a caller may want to store a token and resume later. So its body stays as it is, and the page walk is built on top of it.

Returning a single list of all entries from a new method is the other obvious shape. It would hold the whole listing in memory and keep requesting pages after the caller has found what it wants. Handing out pages avoids both, and it leaves the response type as the unit, so I do not have to choose which parts of a response to merge.

For the loop itself I could use a Flow, but that rests on the coroutines library, which nothing in this client needs so far. The language already covers the case: a for loop inside a suspend function accepts an iterator whose hasNext operator is suspending. So VcenterClientPages has a plain iterator function, and its PageIterator has a suspending hasNext that does the fetching and an ordinary next that hands the page over. The caller writes a normal loop, and break stops the traffic.

The iterator keeps three things: the request still to be sent, the token most recently sent with success, and a page fetched but not yet taken. Calling hasNext twice in a row must not skip a page, so it returns true straight away while a page is waiting. Calling next without hasNext has nothing to give and cannot suspend to get it, so it throws NoSuchElementException, as iterators conventionally do.

The first request is the caller's own object, sent untouched. That honours a starting nextToken, so a walk can resume in the middle. Only the later requests are rebuilt, with maxResults copied and the new token set. I am relying on those two being the only members the request has; if it carries anything else, it would be dropped from the second page on, so that still has to be checked against the model class.

The listing ends when the response has no token. I treat an empty token the same way, because sending one back would probably mean starting again from the first page. A page that has no entries but does carry a token is not the end; it is handed to the loop and the walk goes on. Emptiness of a page says nothing about the pages after it, and guessing otherwise would bring back the silent partial list.

A service that answers a request with the very token it was sent would keep a naive loop running forever. Suppose the request carrying "t1" comes back with nextToken "t1". By hand, the present style of loop asks for "t1" again without limit. The new iterator still delivers that page, since it was received properly, and then the following hasNext throws IllegalStateException before sending anything. I compare only with the last token sent; remembering all of them to catch longer cycles seems more than this needs. The message leaves the token out, because it is opaque and tells the reader nothing.

Exceptions from an exchange pass through hasNext unchanged. The iterator updates its state only after describeVcenterClients returns, so after a failure the same request is still pending, and a caller who holds the iterator can call hasNext again to retry that page. A new for loop over the same VcenterClientPages makes a new iterator and begins from the original request. An iterator has plain mutable fields and is meant for one loop, which its comment should say.

Several comments need care. The comment on changeServerLifeCycleState says every operation method below only chooses a serializer and deserializer pair, which a reader would wrongly apply to describeVcenterClientsPages, so I narrow the wording. The file header and the class comment should say that the page walk is not another operation but a series of calls, sent in order. The comment in call about a new ExecutionContext is worth extending too: each page gets its own context, and only the token in the request ties the pages together.

Tests should pin the number and content of the requests as much as the pages. Worth covering are a listing of three pages with maxResults = 2, a single page with no token, a walk begun from a given nextToken, and a loop left after the first page, which must cause exactly one exchange. Beyond those, I want a repeated hasNext that sends nothing more, a retry after a failed exchange, and a repeated token that yields its page and then IllegalStateException. Merely calling describeVcenterClientsPages should send nothing.

@@ -4,7 +4,9 @@
  * deserializer, made new on each call, and passes all three to the private call. call serializes
  * the request, sends it through the one HttpEngine built at construction and deserializes the
  * reply. The engine is the only state the calls share, and the client itself imposes no order on
- * the calls.
+ * the calls. describeVcenterClientsPages is not a further operation: the VcenterClientPages it
+ * returns repeats describeVcenterClients, one exchange per page, and sends the request for a page
+ * only after the response with the page before it has been read.
  */
 package aws.sdk.kotlin.services.mgn
 
@@ -64,6 +66,8 @@
 /**
  * The service's client. Each operation serializes its request, sends it to [endpointUrl] and reads
  * the response; an error response is thrown as the operation's typed exception, an MgnException.
+ * [describeVcenterClientsPages] sends nothing itself: a loop over its result calls
+ * [describeVcenterClients] for each page, and the exceptions of that operation reach the loop.
  */
 public class MgnClient(public val endpointUrl: String) {
     /**
@@ -75,7 +79,8 @@
     private suspend fun <I, O> call(input: I, serializer: HttpSerialize<I>, deserializer: HttpDeserialize<O>): O {
         // A new context per call keeps one operation's data from carrying into the next; the same
         // object goes to both serialize and deserialize, so whatever the serializer puts in it is
-        // there when the response is read.
+        // there when the response is read. The pages of one listing are separate calls as well, so
+        // only the token in the request links them.
         val context = ExecutionContext()
         val response = engine.send(serializer.serialize(context, input))
         // The raw response goes to the deserializer whatever its status; this method does not
@@ -84,8 +89,8 @@
     }
 
     /**
-     * Like every operation method below, this only chooses the serializer and deserializer pair,
-     * with new instances made on each call.
+     * Like every method below that stands for a single operation, this only chooses the serializer
+     * and deserializer pair, with new instances made on each call.
      */
     public suspend fun changeServerLifeCycleState(input: ChangeServerLifeCycleStateRequest): ChangeServerLifeCycleStateResponse =
         call(input, ChangeServerLifeCycleStateOperationSerializer(), ChangeServerLifeCycleStateOperationDeserializer())
@@ -102,10 +107,17 @@
 
     /**
      * Returns one page; to get the next, call again with the response's nextToken set in the
-     * request.
+     * request, or loop over [describeVcenterClientsPages], which does so for every page.
      */
     public suspend fun describeVcenterClients(input: DescribeVcenterClientsRequest): DescribeVcenterClientsResponse =
         call(input, DescribeVcenterClientsOperationSerializer(), DescribeVcenterClientsOperationDeserializer())
+
+    /**
+     * Returns every page from the one [input] asks for to the end of the listing, for use in a for
+     * loop. A nextToken in [input] is where the listing starts; its maxResults applies to each page.
+     */
+    public fun describeVcenterClientsPages(input: DescribeVcenterClientsRequest): VcenterClientPages =
+        VcenterClientPages(this, input)
 
     public suspend fun disconnectFromService(input: DisconnectFromServiceRequest): DisconnectFromServiceResponse =
         call(input, DisconnectFromServiceOperationSerializer(), DisconnectFromServiceOperationDeserializer())
@@ -131,3 +143,67 @@
     public suspend fun updateReplicationConfiguration(input: UpdateReplicationConfigurationRequest): UpdateReplicationConfigurationResponse =
         call(input, UpdateReplicationConfigurationOperationSerializer(), UpdateReplicationConfigurationOperationDeserializer())
 }
+
+/**
+ * The pages of one listing, fetched one at a time as a for loop asks for them. Leaving the loop
+ * early leaves the remaining pages unrequested, and each new loop starts again from the request
+ * that was given to [MgnClient.describeVcenterClientsPages].
+ */
+public class VcenterClientPages internal constructor(
+    private val client: MgnClient,
+    private val input: DescribeVcenterClientsRequest,
+) {
+    public operator fun iterator(): PageIterator = PageIterator(client, input)
+
+    /**
+     * Goes through the listing once, for one loop; it is not meant to be shared between coroutines.
+     */
+    public class PageIterator internal constructor(
+        private val client: MgnClient,
+        private val input: DescribeVcenterClientsRequest,
+    ) {
+        // The request for the next page to fetch; null once the listing has ended.
+        private var upcoming: DescribeVcenterClientsRequest? = input
+
+        // The token in the last request that was answered.
+        private var sentToken: String? = null
+
+        // A page that hasNext has fetched and next has not handed out yet.
+        private var fetched: DescribeVcenterClientsResponse? = null
+
+        /**
+         * Fetches the next page unless one is already waiting. If the fetch throws, nothing has
+         * moved on, and calling this again sends the same request.
+         */
+        public suspend operator fun hasNext(): Boolean {
+            if (fetched != null) return true
+            val request = upcoming ?: return false
+            // A service that answers with the token it was sent would keep the loop going forever.
+            check(request.nextToken == null || request.nextToken != sentToken) {
+                "The service returned the same nextToken that it was sent"
+            }
+            val page = client.describeVcenterClients(request)
+            sentToken = request.nextToken
+            upcoming = requestAfter(page)
+            fetched = page
+            return true
+        }
+
+        public operator fun next(): DescribeVcenterClientsResponse {
+            val page = fetched ?: throw NoSuchElementException("No page is waiting; call hasNext first")
+            fetched = null
+            return page
+        }
+
+        private fun requestAfter(page: DescribeVcenterClientsResponse): DescribeVcenterClientsRequest? {
+            val token = page.nextToken
+            // Only the token decides: a page without clients can still be followed by others.
+            if (token.isNullOrEmpty()) return null
+            val pageSize = input.maxResults
+            return DescribeVcenterClientsRequest {
+                maxResults = pageSize
+                nextToken = token
+            }
+        }
+    }
+}
